The small gesture preview shows only which of the nine points belong to an answer, not the order in which they were drawn. Two different gestures over the same points, such as one pattern and its reverse, look identical, so a user who checks the preview before repeating the gesture can be misled. The preview should join the points in the order of the answer and make clear which point comes first. A null answer must still show an empty pad, and the existing ways of handing over an answer must keep working.

The preview keeps its whole knowledge of an answer in mSelected, nine booleans where index i says whether point i is part of the gesture. setAnswer walks the incoming array and sets flags, so the sequence is lost as soon as it arrives. The drawing loop then has only those flags to work from: a filled circle in COLOR_SELECTED for a point in the answer, an outlined one in COLOR_NORMAL for the rest.

A gesture, though, is a sequence. Take the answers 0, 1, 2, 5, 8 and 8, 5, 2, 1, 0. Both set the flags for the same five points, so both produce exactly the same picture today, although they start at opposite corners. For a view whose purpose is to show the user what was just drawn, that is the important half of the information missing. The cause is in the state, not in the drawing: no change to the loop alone can recover an order that was never stored.

So I need a second piece of state beside the flags. I keep mSelected because the circle loop wants a membership answer per cell, and I add an int array of nine entries, mOrder, with a count of how many are valid. A fixed array suits the pad: there are only nine points, and if each is recorded once it cannot overflow. Holding on to the caller's own array would be shorter, but then a later change to that array would alter the preview behind its back, and the drawing code would have to filter bad values itself.

Recording each point once needs a decision about repeats. The present code tolerates them, since setting a flag twice is harmless. With an order array a repeat is not harmless: a long answer with repeats could run past nine entries, and a direct repeat would give a line of no length. I let the first visit win and skip the later ones by checking the flag before storing. The set of filled circles stays what it is now, because a skipped repeat already has its flag set.

Values outside 0 to 8 need the same care. For the input 4, 4, 12, 0 the present lines set the flags for 4 and 0 and ignore 12. Under the new lines the flags come out the same, mOrder begins with 4, 0 and the count is 2, so one line runs from the centre to the top left corner. Had 12 slipped into the order, the column and row arithmetic would place it in row 4, below the pad, so both structures have to be filled under the same condition.

For the drawing itself, straight lines between consecutive centres are enough. I draw them before the circles, so the line ends and corners vanish under the filled discs and I need neither a Path object nor special joins or caps. The paint already has its stroke width set from the radius by then, and drawLine uses that width whatever the paint style is. If a gesture jumps over a point, say from 0 to 2, the line crosses cell 1, but that circle stays outlined, so it still reads differently from 0, 1, 2.

Lines alone do not settle direction: the pattern and its reverse would still share one picture. Arrowheads on each segment would do it, but in a preview this small they would crowd the gaps between circles. A light dot inside the first point is simpler. It goes on after the circles, since the filled disc would otherwise cover it, and at a third of the circle radius it leaves a clear ring of the selected colour. A single-point answer gets the dot and no line.

To put numbers on it, take a cell of 60 with both offsets at zero. The radius is 20 and the stroke 5. Point 0 has its centre at 30, 30 and point 8 at 150, 150. For 0, 1, 2, 5, 8 the new code draws four lines and a dot of radius about 6.7 at 30, 30; for the reverse it draws the same four lines and puts the dot at 150, 150. The circles land where they do now, because the centre formula is only moved into a small helper that the lines, circles and dot share.

The count has to go back to zero before the null check, next to the clearing of the flags. Otherwise the null answer that GestureLockActivity passes would empty the circles but leave the previous path on screen. Neither setAnswer signature changes, so that activity needs no change in its code; its users simply see the path and the start dot. The comments that describe the state and the picture have to follow.

A test can draw onto a recording canvas and pin down a few things: four lines for the five-point example, in order; a different dot position for its reverse; one line for 4, 4, 12, 0; a dot and no line for a single point; and nine outlined circles with neither line nor dot after a null answer that follows a real one. It is also worth looking at the white dot on a real screen, since its contrast against the blue is a matter of taste.

@@ -1,7 +1,8 @@
 /*
- * setAnswer clears the nine point flags, marks every listed point, and redraws; the List form
- * copies the values into an array and delegates. onDraw lays the pad out in the largest square
- * centred in the view, with each circle's size taken from the cell size.
+ * setAnswer clears the nine point flags and the order, records every listed point, and redraws;
+ * the List form copies the values into an array and delegates. onDraw lays the pad out in the
+ * largest square centred in the view, with each circle's size taken from the cell size; the lines
+ * of the path go under the circles and the start dot on top of them.
  */
 package com.miratia.client.securitylock.api.gesturelock.widget;
 
@@ -15,18 +16,25 @@
 
 /**
  * Small 3x3 preview of a gesture: the points of the answer (0 to 8, row by row) are filled, the
- * others outlined; a null answer shows an empty pad.
+ * others outlined. Lines join the points in the order of the answer, and a light dot marks the
+ * first one; a null answer shows an empty pad.
  */
 public class GestureLockDisplayView extends View {
 
     private static final int COLOR_NORMAL = 0xFFCCCCCC;
     private static final int COLOR_SELECTED = 0xFF3A7AF5;
+    private static final int COLOR_START = 0xFFFFFFFF;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index i is point i; the flag is true when the point is part of the answer.
      */
     private final boolean[] mSelected = new boolean[9];
+    /**
+     * The distinct points in the order of the answer; only the first mOrderCount entries are valid.
+     */
+    private final int[] mOrder = new int[9];
+    private int mOrderCount;
 
     public GestureLockDisplayView(Context context) {
         this(context, null);
@@ -44,12 +52,15 @@
         for (int i = 0; i < mSelected.length; i++) {
             mSelected[i] = false;
         }
+        mOrderCount = 0;
         if (answer != null) {
             for (int point : answer) {
-                // Values outside 0 to 8 are ignored, and a repeated point only marks the same cell
-                // again.
-                if (point >= 0 && point < mSelected.length) {
+                // Values outside 0 to 8 are ignored. A repeated point keeps the place of its first
+                // visit, so the order never holds more than nine entries.
+                if (point >= 0 && point < mSelected.length && !mSelected[point]) {
                     mSelected[point] = true;
+                    mOrder[mOrderCount] = point;
+                    mOrderCount++;
                 }
             }
         }
@@ -79,13 +90,46 @@
         float radius = cell / 3f;
         // The stroke never drops below 1 pixel, even on a very small view.
         mPaint.setStrokeWidth(Math.max(1f, radius / 4f));
+        drawPath(canvas, offsetX, offsetY, cell);
         for (int i = 0; i < 9; i++) {
             // i % 3 is the column and i / 3 is the row, so point 5 sits in column 2, row 1.
-            float cx = offsetX + cell * (i % 3) + cell / 2f;
-            float cy = offsetY + cell * (i / 3) + cell / 2f;
+            float cx = centerOf(i % 3, offsetX, cell);
+            float cy = centerOf(i / 3, offsetY, cell);
             mPaint.setColor(mSelected[i] ? COLOR_SELECTED : COLOR_NORMAL);
             mPaint.setStyle(mSelected[i] ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
+        drawStart(canvas, offsetX, offsetY, cell, radius);
+    }
+
+    /**
+     * Joins consecutive points of the answer; the circles drawn later hide the line ends.
+     */
+    private void drawPath(Canvas canvas, float offsetX, float offsetY, float cell) {
+        mPaint.setColor(COLOR_SELECTED);
+        for (int i = 1; i < mOrderCount; i++) {
+            int from = mOrder[i - 1];
+            int to = mOrder[i];
+            canvas.drawLine(centerOf(from % 3, offsetX, cell), centerOf(from / 3, offsetY, cell),
+                    centerOf(to % 3, offsetX, cell), centerOf(to / 3, offsetY, cell), mPaint);
+        }
+    }
+
+    /**
+     * Marks the first point of the answer, so that a gesture and its reverse look different.
+     */
+    private void drawStart(Canvas canvas, float offsetX, float offsetY, float cell, float radius) {
+        if (mOrderCount == 0) {
+            return;
+        }
+        int start = mOrder[0];
+        mPaint.setColor(COLOR_START);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerOf(start % 3, offsetX, cell), centerOf(start / 3, offsetY, cell),
+                radius / 3f, mPaint);
+    }
+
+    private static float centerOf(int index, float offset, float cell) {
+        return offset + cell * index + cell / 2f;
     }
 }
